A picking tab can only be filled when it is first built. If a task's count or channel changes while the screen is open, the caller has to build and attach a whole new tab view, or go through a data change notification that recreates every page.

Let callers refresh a tab they already hold, in place and without touching the pages. After a refresh the badge must match the current task, with no colours left over from earlier data.

An unreadable text colour should also stop costing the badge its valid background colour; each colour should fall back separately.

Today getTabView does two jobs at once: it inflates the tab layout and writes the task's data into it. The views it looks up are locals, and only the finished root view comes back. Once a tab is attached, nothing in this adapter can fill it again, so new data means a new view.

The other route a caller might try is notifyDataSetChanged. Here getItemPosition answers POSITION_NONE for everything, so the pager drops and recreates every page. That is reasonable when the task list itself changes, but far too heavy when one count has moved. I leave that behaviour alone, because screens may rely on the full rebuild, and add a lighter path for the tabs.

The natural split is to keep getTabView as the method that creates the view and move the filling into a public bindTabView that takes an existing tab and a position. Two picking detail screens pass the result of getTabView straight to setCustomView, and that keeps working, since the signature and the returned view are of the same kind. A screen that wants a refresh passes its tab's custom view back together with the index.

I consider having the adapter remember every tab it hands out and refill them all on notifyDataSetChanged. I decide against it: the pages would still be rebuilt, which is the cost I want to avoid, and the adapter would hold on to views whose lifetime belongs to the tab container. An explicit call leaves the timing with the screen.

Refilling a view brings a problem that a freshly inflated one does not have. The present code only sets a badge colour when the server sends one, and otherwise relies on the look from the layout. On a reused tab that would leave the previous task's colours in place. So getTabView reads the badge's text colours and background right after inflation, before anything is bound, and keeps them as the tag on the root view. Every bind that shows the badge then sets both properties, either to the parsed value or to the saved default.

The saved background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's default happens to be a plain colour, the saved object itself would change and restoring it would do nothing. I set a new ColorDrawable on each bind instead, which leaves the default untouched. On a fresh tab with no server colour, setting the same drawable again has no effect, so its appearance stays as the layout defines it.

The colour handling has a second weakness that sits in the same spot. Both colours are parsed inside one try, text first. When the text colour cannot be parsed, control jumps to the catch and the background is never looked at. With in-place refresh, that coupling would make the result harder to predict, so I move parsing into a small helper that returns null for an empty or unreadable string and still prints the stack trace for the unreadable one. Each colour then falls back separately.

Take a task whose textColor is "red1" and whose backgroundColor is "#FF6600". At present Color.parseColor throws on "red1", so the badge keeps both its default text colour and its default background. With the new lines the text keeps its default and the background becomes orange. When both strings are valid, the badge gets both colours, as it does now.

Now take a tab at position 2 that shows a badge in "#FFFFFF" on "#FF6600", and suppose the task at that index is replaced by one with a channel name but two empty colour strings. Today the caller has to inflate another view to show it. With bindTabView on the same tab, both strings parse to null, so the saved text colours and background return. If the new task has no channel name, the badge goes to GONE, and the next bind that shows it sets both colours again, so nothing stale can resurface.

There are limits to note. bindTabView only accepts a tab that came from getTabView, because the badge defaults live in its tag; a caller that overwrites that tag would break the refresh, so the method comment says where the tab must come from. If the layout's badge background is a drawable with its own padding, restoring it may apply that padding again, which still has to be checked against the layout. The two screens also have to call the new method wherever they update counts; until they do, they see only the colour fallback change.

A test should build a tab, change the task's count and channel, bind the same view again and check the texts, the visibility and both colours. It should cover coloured to uncoloured, visible to hidden and back, and a default background that is itself a ColorDrawable, since that is the case a simpler version would get wrong. A separate case should pair an unreadable text colour with a valid background, and another the reverse. It is also worth asserting that a refresh leaves the pager's fragments as they are.

@@ -2,12 +2,16 @@
  * Pager adapter that pairs the fragments list with taskList by index. getTabView builds each
  * custom tab: the label is "全部" at position 0 and "任务" plus the position elsewhere, the count
  * comes from count_tip_1, and an optional channel badge uses colors from the server.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. bindTabView
+ * refills a tab that already exists and leaves the pages alone.
  */
 package cn.rallevex.scaffold.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
         // Inflated without a parent, so the root layout params in the XML are not applied; the tab
         // container supplies its own.
         View tab = LayoutInflater.from(context).inflate(R.layout.layout_picking_custom_tab, null);
+        // Read the defaults before the first bind, while the badge still looks as the XML says.
+        TextView badgeTv = tab.findViewById(R.id.third_tip);
+        tab.setTag(new BadgeDefaults(badgeTv));
+        bindTabView(tab, position);
+        return tab;
+    }
+
+    /**
+     * Fills a tab with the current task at position. The tab must come from getTabView, whose tag
+     * holds the badge defaults. It can be called again at any time to refresh the tab in place.
+     */
+    public void bindTabView(View tab, int position) {
         TextView indexTv = tab.findViewById(R.id.orderIndexTv);
         TextView countTv = tab.findViewById(R.id.orderGoodsNumTv);
         TextView thirdTipTv = tab.findViewById(R.id.third_tip);
@@ -58,25 +74,37 @@
         if (task.sourceTitle != null && !TextUtils.isEmpty(task.sourceTitle.channelAbbreviationName)) {
             thirdTipTv.setVisibility(View.VISIBLE);
             thirdTipTv.setText(task.sourceTitle.channelAbbreviationName);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            // Catching it keeps the badge with default colors, but a bad text color also skips the
-            // background color.
-            try {
-                if (!TextUtils.isEmpty(task.sourceTitle.textColor)) {
-                    thirdTipTv.setTextColor(Color.parseColor(task.sourceTitle.textColor));
-                }
-                if (!TextUtils.isEmpty(task.sourceTitle.backgroundColor)) {
-                    thirdTipTv.setBackgroundColor(Color.parseColor(task.sourceTitle.backgroundColor));
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // Both colors are always set, so a refreshed tab keeps none from its previous task.
+            BadgeDefaults defaults = (BadgeDefaults) tab.getTag();
+            Integer textColor = parseBadgeColor(task.sourceTitle.textColor);
+            if (textColor != null) {
+                thirdTipTv.setTextColor(textColor);
+            } else {
+                thirdTipTv.setTextColor(defaults.textColors);
             }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // the saved default, so a new drawable is set instead.
+            Integer backgroundColor = parseBadgeColor(task.sourceTitle.backgroundColor);
+            thirdTipTv.setBackground(backgroundColor != null
+                    ? new ColorDrawable(backgroundColor) : defaults.background);
         } else {
             // GONE removes the badge from layout, so it takes no space when there is no channel
             // name.
             thirdTipTv.setVisibility(View.GONE);
         }
-        return tab;
+    }
+
+    // Returns null for an empty string or one that Color.parseColor rejects.
+    private static Integer parseBadgeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -95,4 +123,17 @@
         // changed task list is fully rebuilt.
         return POSITION_NONE;
     }
+
+    /**
+     * The badge's look from the XML, restored when a task brings no usable color.
+     */
+    private static class BadgeDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        BadgeDefaults(TextView badgeTv) {
+            textColors = badgeTv.getTextColors();
+            background = badgeTv.getBackground();
+        }
+    }
 }
